The media scan controller repeats the same small pieces of logic in several places. Reading the flags out of a queued request is spelled out twice, once in the delayed flush and once when a direct scan replaces a queued request. Dropping the cached subtitle file list is copied between the per-path scan and disabling. The media-extension lookup is also nested inline inside the per-path scan. Each piece should exist once, so that a fix to any of them covers every path that uses it. The controller's behaviour must not change.

The controller keeps a queue, pendingRequests, that maps a path to one of two value forms. A value is either a boxed Integer holding flags or a PendingRequest that holds flags and a second path. The flush runnable built in scheduleUpdate walks the entries and, for each one, checks which form the value has before it calls applyRequest. requestScan does the same check when it removes a queued request that names a second path and applies whatever is queued under that path. The two copies are identical: an instanceof test on PendingRequest, a cast to read flags, and otherwise a cast to Integer and intValue.

The second repetition concerns the subtitle cache. scanPath ends by acquiring SubtitleDirectoryCache with false, checking for null, setting cachedFiles to null and releasing it. The disable branch of setEnabled runs the same four statements. The third issue is not a copy, but it makes scanPath hard to read. The test that decides whether a non-directory is renewed sits inline. It gets the MediaExtensions instance, looks up the extension inside a try, closes the instance in finally, and then renews through a separate flag2 branch. The directory branch also calls renewDirectory, so the method calls renewDirectory from two places.

These are risks because each copy encodes a rule the controller depends on. If the queue ever gets a third value form, or the way a PendingRequest stores its flags changes, both decoding sites have to change together, and missing one would make the flush and the direct-scan path disagree about the same queued entry. The same goes for the cache. If releasing it ever needs an extra step, the scan path and the disable path must stay in line, or one of them leaks an acquired cache.

I want one static helper that turns a queued value into its flags. It reads the flags field when the value is a PendingRequest and otherwise casts to Integer. The flush loop becomes a single applyRequest call that passes entry.getKey() and the decoded value. requestScan's inner block becomes a guarded call with request.path and the decoded value. The helper keeps the original casts exactly, so a value of any other type still fails with the same ClassCastException at the same moment. It goes next to applyRequest, since that is what consumes its result.

For the cache I want a second static helper, clearSubtitleCache, that holds the acquire, null check, clear and release sequence. Both scanPath and the disable branch of setEnabled call it. The comment in setEnabled says disabling unregisters the observer, drops the cached subtitle list and clears all watches, and that stays true. In scanPath the comment about acquire possibly returning null moves onto the helper, where the code it describes now lives.

The extension test becomes hasMediaExtension. It gets the instance, looks up the extension in a try, returns whether it is non-null and a key of byExtension, and closes the instance in finally. Returning from inside the try keeps the close guarantee, and the comment about closing even when the lookup throws moves with it. scanPath can then say what it means in one condition: renew when isDirectory is true or the path has a media extension. Because of short-circuit evaluation, the lookup still runs only for non-directories. Directory paths, including a directory that no longer exists and is reported through flag1, never open MediaExtensions, just as before.

I considered going further and pulling the whole subtitle-folder test (the direct-child check, the matchExtensionIndex call and the equality check for directories) into its own predicate. That block exists only once, though, and its flag3 form already reads in order. Moving it would only move code around without removing a repetition. The refactor is about logic that exists twice or is buried in branching, so I leave that block in place and only replace the cache-clearing body it guards.

I also considered making the decoder an instance method of PendingRequest. That does not fit, because half the values are plain Integers that are not PendingRequests. A method on the nested class would still need a static entry point that accepts Object. A private static method on the controller is the simplest shape, and the anonymous Runnable in scheduleUpdate can call it directly. All three helpers are private and static because none of them touches instance state: AudioEffectSettings, SubtitleDirectoryCache and MediaExtensions are all reached statically in the current code. No public name changes, and the constructor, the listener methods and the scheduling API keep their signatures.

Now the values. Suppose the queue holds "/m/a" mapped to Integer 3 and "/m/b" mapped to a PendingRequest with path "/m/c" and flags 1. Today the flush computes 3 for the first entry, so applyRequest calls scanPath("/m/a", true, true). For the second it reads 1 from the PendingRequest, so it calls scanPath("/m/b", false, true). With the helper the flush computes the same two numbers and makes the same two calls in the same iteration order, then clears the queue. If instead requestScan("/m/b", false, false) arrives before the flush, today's code removes the PendingRequest, removes whatever is under "/m/c", decodes it and applies it. The new code performs the same removals and the same applyRequest call, and it still cancels flushTask once the queue is empty.

Next, a file path whose extension is not a key in byExtension, for example a path with no extension at all. Today flag2 ends up false, renewDirectory is skipped and the MediaExtensions instance is closed. With the new lines hasMediaExtension returns false after closing the instance, the condition is false because isDirectory is false, and nothing is posted to L.directoryService. For a directory path, today's else branch calls renewDirectory. The new condition is true without ever calling hasMediaExtension, so renewDirectory runs once with the same renew flag.

The subtitle part of scanPath does not change apart from the body under flag3. When the subtitle folder is set and the path is a direct child with a recognised subtitle extension, or is the folder itself, flag3 is true and clearSubtitleCache performs the same acquire, clear and release. GlobalState.path is still set to "renewDirectoryService" inside renewDirectory, and renewDirectory still runs before the subtitle check, so the order of side effects for one call stays the same.

A test should pin down the equivalence at each shared site. For the queue, it should check that a flush over mixed Integer and PendingRequest values calls applyRequest with the right flags for every path, and that requestScan on a path queued as a PendingRequest immediately applies the flags queued under the second path and cancels the flush when the queue empties. For scanning, it should check that a non-directory with an unknown or missing extension posts no RenewCallback while MediaExtensions is still closed, and that a directory always posts one without consulting MediaExtensions. For the cache, it should check that both a matching subtitle file in scanPath and setEnabled(false) after an enabled state leave a cache that acquire returned with cachedFiles null and released, and that a null from acquire is tolerated on both paths.

Nothing else in the file needs to follow. The scheduleUpdate comment that says the flush reads only the flags from either form is still accurate, because the helper reads exactly that. The class header and the RenewCallback and EnableCallback operations do not depend on any of these lines. No import changes are needed, since MediaExtensions, Files, SubtitleDirectoryCache and the collection types are already imported or reached the same way as before.

@@ -152,14 +152,7 @@
                 @Override
                 public void run() {
                     for (Map.Entry<String, Object> entry : pendingRequests.entrySet()) {
-                        String path = entry.getKey();
-                        Object o = entry.getValue();
-                        int flags;
-                        if (o instanceof PendingRequest)
-                            flags = ((PendingRequest) o).flags;
-                        else
-                            flags = ((Integer) o).intValue();
-                        applyRequest(path, flags);
+                        applyRequest(entry.getKey(), flagsOf(entry.getValue()));
                     }
                     pendingRequests.clear();
                 }
@@ -188,6 +181,16 @@
         super.addWatch(path, 4, false);
     }
 
+    /**
+     * Reads the flags from a queued value, which is either an Integer of flags or a
+     * PendingRequest.
+     */
+    private static int flagsOf(Object o) {
+        if (o instanceof PendingRequest)
+            return ((PendingRequest) o).flags;
+        return ((Integer) o).intValue();
+    }
+
     // Bit 1 forces a directory scan, bit 2 is passed on as the renew flag.
     public final void applyRequest(String path, int flags) {
         if ((flags & 1) != 0)
@@ -208,14 +211,8 @@
                 if (o instanceof PendingRequest) {
                     PendingRequest request = (PendingRequest) o;
                     o = pendingRequests.remove(request.path);
-                    if (o != null) {
-                        int flags;
-                        if (o instanceof PendingRequest)
-                            flags = ((PendingRequest) o).flags;
-                        else
-                            flags = ((Integer) o).intValue();
-                        applyRequest(request.path, flags);
-                    }
+                    if (o != null)
+                        applyRequest(request.path, flagsOf(o));
                 }
                 if (pendingRequests.isEmpty())
                     handler.removeCallbacks(flushTask);
@@ -227,24 +224,10 @@
     public final void scanPath(String path, boolean flag, boolean flag1) {
         // flag1 true counts the path as a directory without touching the disk.
         boolean isDirectory = flag1 || Files.isDirectory2(path);
-        if (!isDirectory) {
-            // A non-directory is renewed only when its extension is a key in byExtension; a path
-            // with no extension or an unknown one is skipped. The finally block closes the
-            // extensions instance even if the lookup throws.
-            MediaExtensions mediaextensions = MediaExtensions.getInstance();
-            boolean flag2;
-            try {
-                String extension = Files.getExtension(path);
-                flag2 = extension != null && mediaextensions.byExtension.containsKey(extension);
-            } finally {
-                mediaextensions.close();
-            }
-            if (flag2) {
-                renewDirectory(path, flag);
-            }
-        } else {
+        // A non-directory is renewed only when its extension is a key in byExtension; a path
+        // with no extension or an unknown one is skipped.
+        if (isDirectory || hasMediaExtension(path))
             renewDirectory(path, flag);
-        }
         // A change in this folder drops the cached file list.
         File file = AudioEffectSettings.subtitleFolder;
         if (file != null) {
@@ -263,15 +246,8 @@
             } else {
                 flag3 = path.equals(path2);
             }
-            if (flag3) {
-                // acquire may return null, in which case there is nothing to clear. Otherwise the
-                // cache is released after its list is dropped.
-                SubtitleDirectoryCache subtitledirectorycache = SubtitleDirectoryCache.acquire(false);
-                if (subtitledirectorycache != null) {
-                    subtitledirectorycache.cachedFiles = null;
-                    subtitledirectorycache.release();
-                }
-            }
+            if (flag3)
+                clearSubtitleCache();
         }
     }
 
@@ -320,11 +296,7 @@
                 // Disabling undoes the enable steps: unregisters the observer, drops the cached
                 // subtitle list and clears all watches.
                 AppContext2.contentResolver.unregisterContentObserver(contentObserver);
-                SubtitleDirectoryCache subtitledirectorycache = SubtitleDirectoryCache.acquire(false);
-                if (subtitledirectorycache != null) {
-                    subtitledirectorycache.cachedFiles = null;
-                    subtitledirectorycache.release();
-                }
+                clearSubtitleCache();
                 super.clearWatches();
             }
         }
@@ -345,6 +317,32 @@
             else {
                 super.clearWatches();
             }
+        }
+    }
+
+    /**
+     * Whether the extension of the path is a key in byExtension. The finally block closes the
+     * extensions instance even if the lookup throws.
+     */
+    private static boolean hasMediaExtension(String path) {
+        MediaExtensions mediaextensions = MediaExtensions.getInstance();
+        try {
+            String extension = Files.getExtension(path);
+            return extension != null && mediaextensions.byExtension.containsKey(extension);
+        } finally {
+            mediaextensions.close();
+        }
+    }
+
+    /**
+     * Drops the cached subtitle file list. acquire may return null, in which case there is
+     * nothing to clear. Otherwise the cache is released after its list is dropped.
+     */
+    private static void clearSubtitleCache() {
+        SubtitleDirectoryCache subtitledirectorycache = SubtitleDirectoryCache.acquire(false);
+        if (subtitledirectorycache != null) {
+            subtitledirectorycache.cachedFiles = null;
+            subtitledirectorycache.release();
         }
     }
 
